The refresh control in the health units sheet and the one in the health monitoring sheet each define the same spinner and refresh icon separately. Define that appearance once, so the two sheets cannot drift apart, while each keeps its own condition for showing the spinner.

The two sheets each build the content of their refresh control with their own if/else. The conditions differ: the unit sheet tests healthUnitState.isReading, while the monitoring sheet tests isReadingCustomSettings or isReadingSpo2NightAutoDetect. The branches are identical, though. Both draw a CircularProgressIndicator of 18.dp with a 2.dp stroke, or the Refresh icon described by Res.string.refresh. Changing the spinner size or the icon's description therefore means making the same change twice, and missing one leaves two sheets that should match looking or reading differently.

I move only the shared branches into a small private composable, SheetRefreshIcon, that takes a single isReading Boolean. Sharing the whole button is the obvious larger step, but it would also have to carry the click callback and the enabled condition, and those belong to each sheet. Passing the operation states into the helper would be worse, because it would then need to know about two state types and their different flags. With a Boolean parameter, each sheet still decides what counts as reading, and the comments above the two call sites stay accurate.

Three inputs show that the result is the same. If healthUnitState.isReading is true, the unit sheet draws the 18.dp spinner today, and the helper receives true and draws the same spinner. If isReadingCustomSettings is false and isReadingSpo2NightAutoDetect is true, the monitoring sheet's condition is true now, and the helper receives that same true. When both flags are false, the helper gets false and draws the Refresh icon with its localized description.

The edge case to protect is the combined condition: the monitoring spinner must stay until neither read is running, so the or has to remain at the call site. A unit write must also keep the icon, which holds because only isReading is passed there. A UI test should pin down the monitoring sheet with each flag set alone and with both clear, and the unit sheet with isReading on and off. The helper uses only composables and resources that the replaced branches already use, so no new import is needed.

@@ -193,11 +193,7 @@
                 // The spinner replaces the refresh icon only during a read. During a unit write
                 // the icon stays, but the button is still disabled because the operation is in
                 // progress.
-                if (healthUnitState.isReading) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Icon(Icons.Default.Refresh, contentDescription = stringResource(Res.string.refresh))
-                }
+                SheetRefreshIcon(healthUnitState.isReading)
             }
         },
         showDragHandle = false,
@@ -243,11 +239,7 @@
             ) {
                 // Two separate reads feed this sheet: the custom monitoring switches and the SpO2
                 // night detection. The spinner stays up until neither is reading.
-                if (healthSettingsState.isReadingCustomSettings || healthSettingsState.isReadingSpo2NightAutoDetect) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Icon(Icons.Default.Refresh, contentDescription = stringResource(Res.string.refresh))
-                }
+                SheetRefreshIcon(healthSettingsState.isReadingCustomSettings || healthSettingsState.isReadingSpo2NightAutoDetect)
             }
         },
         showDragHandle = false,
@@ -269,6 +261,16 @@
                 onSpo2NightDetectWrite = onSpo2NightDetectWrite,
             )
         }
+    }
+}
+
+/** Content of a sheet's refresh button: a spinner while isReading is true, else the refresh icon. */
+@Composable
+private fun SheetRefreshIcon(isReading: Boolean) {
+    if (isReading) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(Icons.Default.Refresh, contentDescription = stringResource(Res.string.refresh))
     }
 }
 
